Make edge auto-scroll and range selection work together in the drag-select helper. Today, when the finger rests in the top or bottom zone, the list scrolls but the range does not grow until the finger moves. A finger above the list often extends nothing at all. Scrolling gives up at the end of the content even if more rows then load, and the zones are wrong until the list's next layout. The selection should follow the rows passing under the finger throughout. Switching off the helper or its auto-scroll mid-drag should stop the scrolling.

Once a drag has started, the range is only ever reported from onTouchEvent. On ACTION_MOVE the code looks up the item under the finger and calls selectRange, then decides whether to start autoScrollRunnable. From that point the runnable scrolls and reposts itself on every animation frame, but it never looks at what is now under the finger. A finger held still usually produces no further move events, so the rows slide past without the handler hearing about them.

Take a list 800 pixels high with rows 100 pixels high, an anchor at position 2 and a finger that comes to rest at y 760 over position 7. topEdge is 100 and bottomEdge is 700, so scrollSpeed is 30 and the list scrolls down. After 300 pixels of scrolling, position 10 is under the finger, yet the last call the handler received is selectRange(2, 7, actionType). The highlighted range lags behind until the finger moves or lifts. With the new behaviour the frames themselves report ends 8, 9 and 10 as those rows arrive.

The cause is that the frames have no touch point to work with. The move branch reads e.x and e.y and keeps only a speed and two direction flags. I therefore store the latest point in lastX and lastY and derive everything else from it: the item to reach, the direction and the size of the step. scrollSpeed, scrollingUp and scrollingDown then have no purpose, because a signed step says the same thing, and one autoScrolling flag is enough to keep moves from posting the runnable twice.

An OnScrollListener would be the obvious alternative for noticing that rows have moved. I avoid it because a handler's selectRange very likely notifies the adapter, and RecyclerView warns against changing the adapter from inside a scroll callback. The runnable runs between scroll dispatches, so calling the handler there is safe. It also keeps the work limited to the time when edge scrolling is active.

Within a run, I update the range first and then request the next step. smoothScrollBy does not move the rows synchronously, so a lookup straight after it would still see the old layout. Looking up at the start of the next run picks up the movement of the previous frame. It also covers the last stretch before the end of the content, because the run that finds nothing left to scroll has already reported the rows that arrived.

I keep smoothScrollBy instead of switching to scrollBy. A smooth scroll restarted on every frame probably covers only part of its distance each time, so passing the same number to scrollBy would make the list noticeably faster. The step formula also stays: y 40 with an edge at 100 gives 30 pixels upward, now expressed as -30, and y 760 with an edge at 700 gives 30 downward. Truncation toward zero keeps both directions symmetric.

Reporting from frames raises the question of how often to call the handler. Moves call selectRange every time today, even for an unchanged position, and I leave that alone because a handler may rely on it. Frames are different: calling the handler on each one with the same arguments would cause needless rebinding. So I remember the end of the last reported range in rangeEnd, and a frame reports only when the position differs from it. A move or release always reports as long as an item is found.

The item lookup has a gap that matters more once the selection is meant to follow upward scrolling. If no child lies under the point, index scans for a child whose left and top are both less than the point. That works for a finger below the list, but a finger well above it finds no such child. At y -40 with the first row at top 0, the present lookup gives NO_POSITION, so no range is reported although the list scrolls up.

I therefore add a third attempt, used only when the first two fail and y is less than the list's paddingTop: look up the child at y equal to paddingTop. In the y -40 example with no padding, this finds the row at 0, and the range reaches it. I do not clamp y before the first lookup, because a list that draws rows inside its padding would then select a different row from the one actually touched. All three lookup attempts sit in positionAt, which moves, releases and frames share, so they cannot disagree.

The edges are the next problem. topEdge and bottomEdge start at -1 and are filled in by a layout listener, so a helper created after the list has been laid out holds -1 for both until another layout happens. A move at y 300 then fails the test against the top edge but passes e.y >= bottomEdge, and the list scrolls down at 150 pixels per step from the middle. If frames also selected rows, that mistake would select them too. Computing both edges from recyclerView.height at the time of use gives 100 and 700 for a height of 800, so y 300 yields a step of 0. The listener and its companion function can then go, and with them the View import.

At the ends of the content, the runnable currently stops reposting, but the direction flag stays set. Further moves in the same zone therefore do not start it again, even if a paging adapter has added rows in the meantime. I let the frames continue for as long as the finger gives a non-zero step, and only skip smoothScrollBy when canScrollVertically says no. The cost is a cheap lookup per frame while a finger rests at the end, which I accept in exchange for scrolling on when new rows appear.

Because the frames now keep going and call the handler, they need a reliable way to stop. Today, setting enabled to false mid-drag makes onTouchEvent return early while the runnable carries on, and turning autoScrollEnabled off merely skips the block that could have stopped it. I make autoScrollStep return 0 when either switch is off or no selection is active, and a run that gets 0 clears autoScrolling and does not repost. cleanUp still removes the callbacks at once, and it also resets the stored point and rangeEnd so that nothing leaks into the next drag.

Some behaviour stays deliberately as it is. The release still makes one last range update before onCancel, and the anchor remains the start of each range, so upward drags still give an end before the start. The documentation of selectRange should say that calls can now arrive while the finger is still, since handler authors will notice that. Whether any handler does heavy work per call remains to be checked, although the frames add calls only when the end position changes.

A test should hold a touch at y 760 in an 800-pixel list, advance frames without sending moves, and check that the end passed to selectRange grows and that no two consecutive frame reports share the same end. Further cases should cover a finger above the top, a helper created after layout with a move in the middle that must not scroll, rows added while the list sits at its end, and each switch turned off mid-drag. I would also pin down that after a release no further selectRange call follows onCancel.

@@ -4,13 +4,13 @@
  * whether to select or deselect and starts intercepting. From then on, onTouchEvent reports the
  * range from the anchor to the item under the finger on each move and on release, then calls
  * onCancel and resets state. Dragging into the top or bottom eighth of the list auto-scrolls,
- * faster the farther past the edge; a layout listener keeps those edges current.
+ * faster the farther past the edge, and the range follows the rows that pass under the finger
+ * even while it rests.
  */
 package us.zoom.uicommon.widget.recyclerview
 
 import android.graphics.Rect
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewConfiguration
 import androidx.annotation.IntDef
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +55,8 @@
      */
     var selectionBounds: Rect? = null
     /**
-     * Turns edge auto-scroll on or off; range updates run either way.
+     * Turns edge auto-scroll on or off, also in the middle of a drag; moves update the range
+     * either way.
      */
     var autoScrollEnabled: Boolean = true
     @IntDef(TYPE_NONE, TYPE_SELECT, TYPE_DESELECT)
@@ -69,70 +70,41 @@
         const val TYPE_DESELECT = 2
         private const val AUTO_SCROLL_DIVISOR = 8
 
-        private fun onLayoutChanged(
-            instance: ZMRecyclerViewDragSelectHelper,
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // The edges are computed on the first layout and recomputed when the height changes,
-            // e.g. height 800 gives topEdge 100 and bottomEdge 700.
-            if (bottom - top != oldBottom - oldTop || instance.bottomEdge < 0) {
-                // Integer division: height 805 gives topEdge 100 and bottomEdge 705.
-                instance.topEdge = instance.recyclerView.height / AUTO_SCROLL_DIVISOR
-                instance.bottomEdge = instance.recyclerView.height - instance.topEdge
-            }
-        }
-
         private fun noOp() {}
     }
 
     /**
-     * Pixels per scroll step: half the finger's distance past the edge, refreshed on every move.
-     */
-    private var scrollSpeed = 0
-    /**
-     * At most one is set; they tell the runnable which way to scroll and keep repeated moves from
-     * reposting it.
-     */
-    private var scrollingUp = false
-    private var scrollingDown = false
-    /**
-     * -1 marks edges the layout listener has not computed yet.
-     */
-    private var topEdge = -1
-    private var bottomEdge = -1
-    /**
-     * Each run scrolls by the current scrollSpeed and reposts itself for the next animation frame
-     * while the list can still move that way. It ends by itself at either end of the content or
-     * when its callbacks are removed.
+     * Latest touch point of the drag; auto-scroll frames read it, as a resting finger sends no
+     * events.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * End of the last reported range; frames report again only when it changes.
+     */
+    private var rangeEnd = RecyclerView.NO_POSITION
+    /**
+     * True while autoScrollRunnable is posted, so that repeated moves do not repost it.
+     */
+    private var autoScrolling = false
+    /**
+     * Each run brings the range up to date, scrolls one step and reposts itself for the next
+     * animation frame. It keeps running at either end of the content, since rows may still be
+     * added there, and ends when autoScrollStep gives 0 or its callbacks are removed.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            if (scrollingUp) {
-                if (recyclerView.canScrollVertically(-1)) {
-                    recyclerView.smoothScrollBy(0, -scrollSpeed)
-                    recyclerView.postOnAnimation(this)
-                }
-            } else if (scrollingDown) {
-                if (recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
-                    recyclerView.smoothScrollBy(0, scrollSpeed)
-                    recyclerView.postOnAnimation(this)
-                }
-            }
-        }
-    }
-
-    init {
-        // Keeps topEdge and bottomEdge in step with the list's height for the helper's whole life.
-        recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onLayoutChanged(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            val step = autoScrollStep()
+            if (step == 0) {
+                autoScrolling = false
+                return
+            }
+            // Reports the rows that the previous step brought under the finger.
+            updateRange(true)
+            if (recyclerView.canScrollVertically(step)) {
+                recyclerView.smoothScrollBy(0, step)
+            }
+            recyclerView.postOnAnimation(this)
         }
     }
 
@@ -160,6 +132,7 @@
         /**
          * 选择编辑路径上的所有cell，该方法将被多次调用，不断遍历到最新的位置
          * select or deselect items between initial item and current (while dragging)
+         * Also called while the list auto-scrolls under a resting finger.
          * @param startPosition start index
          * @param endPosition end selection index
          * @param actionType select or deselect
@@ -187,19 +160,39 @@
         downY = 0F
         actionType = TYPE_NONE
         recyclerView.removeCallbacks(autoScrollRunnable)
-        scrollingUp = false
-        scrollingDown = false
+        autoScrolling = false
+        lastX = 0F
+        lastY = 0F
+        rangeEnd = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Signed pixels for one scroll step: half the finger's distance past the top or bottom edge,
+     * negative upward, and 0 when nothing should scroll.
+     */
+    private fun autoScrollStep(): Int {
+        if (!enabled || !selecting || !autoScrollEnabled) return 0
+        // Integer division: height 805 gives topEdge 100 and bottomEdge 705.
+        val topEdge = recyclerView.height / AUTO_SCROLL_DIVISOR
+        val bottomEdge = recyclerView.height - topEdge
+        return when {
+            // A finger at y 40 with topEdge 100 gives -30.
+            lastY <= topEdge -> (lastY - topEdge).toInt() / 2
+            // A finger at y 760 with bottomEdge 700 gives 30.
+            lastY >= bottomEdge -> (lastY - bottomEdge).toInt() / 2
+            else -> 0
+        }
     }
 
     // finds the last child whose top-left corner lies above and left of the touch point
-    private fun index(e: MotionEvent): Int {
+    private fun index(x: Float, y: Float): Int {
         // Fallback for when the finger is over a gap or outside every child. Because the scan
         // starts from the last child, a point below all children maps to the last child whose left
         // and top are both less than it.
         var i = recyclerView.childCount - 1
         while (i >= 0) {
             val itemView = recyclerView.getChildAt(i)
-            if (itemView.left < e.x && itemView.top < e.y) {
+            if (itemView.left < x && itemView.top < y) {
                 return recyclerView.getChildAdapterPosition(itemView)
             }
             --i
@@ -212,6 +205,34 @@
      */
     private fun findChildViewAt(x: Float,y: Float) : Int {
        return  recyclerView.findChildViewUnder(x, y)?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adapter position the range should reach for the point, or NO_POSITION if no item fits.
+     */
+    private fun positionAt(x: Float, y: Float): Int {
+        var position = findChildViewAt(x, y)
+        if (position == RecyclerView.NO_POSITION) {
+            // The fallback lets a drag past the last row or between items still extend the range.
+            position = index(x, y)
+        }
+        if (position == RecyclerView.NO_POSITION && y < recyclerView.paddingTop) {
+            // index finds nothing above the first row, so take the row at the top of the content.
+            position = findChildViewAt(x, recyclerView.paddingTop.toFloat())
+        }
+        return position
+    }
+
+    /**
+     * Reports the range from the anchor to the item at the latest touch point, if there is one.
+     */
+    private fun updateRange(onlyIfChanged: Boolean) {
+        val position = positionAt(lastX, lastY)
+        if (position == RecyclerView.NO_POSITION || (onlyIfChanged && position == rangeEnd)) return
+        rangeEnd = position
+        // The range always starts at the anchor, so dragging upward gives an end position before
+        // the start.
+        selectionHandler.selectRange(activePosition, position, actionType)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -260,55 +281,23 @@
         if (selecting) {
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    var movedPosition: Int = findChildViewAt(e.x, e.y)
-                    if (movedPosition == RecyclerView.NO_POSITION) {
-                        // The fallback lets a drag past the last row or between items still extend
-                        // the range.
-                        movedPosition = index(e)
-                    }
-                    if (movedPosition != RecyclerView.NO_POSITION) {
-                        // The range always starts at the anchor, so dragging upward gives an end
-                        // position before the start.
-                        selectionHandler.selectRange(activePosition, movedPosition, actionType)
-                    }
-                    if (autoScrollEnabled) {
-                        if (e.y <= topEdge) {
-                            scrollingDown = false
-                            if (!scrollingUp) {
-                                scrollingUp = true
-                                // Removing first keeps a single runnable chain alive when the
-                                // direction flips.
-                                recyclerView.removeCallbacks(autoScrollRunnable)
-                                recyclerView.post(autoScrollRunnable)
-                            }
-                            // A finger at y 40 with topEdge 100 gives scrollSpeed 30 upward.
-                            scrollSpeed = (topEdge - e.y).toInt() / 2
-                        } else if (e.y >= bottomEdge) {
-                            scrollingUp = false
-                            if (!scrollingDown) {
-                                scrollingDown = true
-                                recyclerView.removeCallbacks(autoScrollRunnable)
-                                recyclerView.post(autoScrollRunnable)
-                            }
-                            // A finger at y 760 with bottomEdge 700 gives scrollSpeed 30 downward.
-                            scrollSpeed = (e.y - bottomEdge).toInt() / 2
-                        } else if (scrollingUp || scrollingDown) {
-                            recyclerView.removeCallbacks(autoScrollRunnable)
-                            scrollingUp = false
-                            scrollingDown = false
-                        }
+                    lastX = e.x
+                    lastY = e.y
+                    updateRange(false)
+                    if (autoScrollStep() == 0) {
+                        recyclerView.removeCallbacks(autoScrollRunnable)
+                        autoScrolling = false
+                    } else if (!autoScrolling) {
+                        autoScrolling = true
+                        recyclerView.post(autoScrollRunnable)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // The release point adds one last range update before the handler is told that
                     // selection ended.
-                    var position: Int = findChildViewAt(e.x, e.y)
-                    if (position == RecyclerView.NO_POSITION) {
-                        position = index(e)
-                    }
-                    if (position != RecyclerView.NO_POSITION) {
-                        selectionHandler.selectRange(activePosition, position, actionType)
-                    }
+                    lastX = e.x
+                    lastY = e.y
+                    updateRange(false)
                     // Called on both up and cancel, so every started selection ends with onCancel.
                     selectionHandler.onCancel()
                     cleanUp()
